The rotor gets a new position command on every pass above the horizon, even when the satellite has barely moved since the last accepted one. Leave the rotor alone until the target has moved by at least half a degree in azimuth or elevation, to spare the motors constant tiny corrections. Failed commands and changed rotor settings must still lead to a fresh command.

The rotor branch depends only on `rotorHost` being set, so every pass that reaches it calls `ioDispatcher.sendCommand`, however small the change in `look`. The loop keeps `failures` between passes but remembers nothing about where the rotor was last sent, so it cannot tell a useful move from a negligible one. I want a deadband of 0.5 degrees, measured against the last position the rotor acknowledged. Measuring against the previous pass instead would let slow drift go uncorrected forever, because each step could stay under the limit while the total error grew.

I keep the acknowledged position in a local variable next to `failures`, because it belongs to one run of the loop. Settings are re-read each pass, so the position must be stored together with the host and port; otherwise a newly selected rotor could be left unsteered because the old one was already in place. When `steerOk` is false I clear the stored position, so the next pass that reaches the rotor branch sends again and a rotor error is not hidden by a skipped command. A skipped pass leaves `steerOk` true and `steerError` equal to `dopplerError`, so a rig failure is still carried through.

Suppose the rotor has acknowledged azimuth 120.0 and elevation 30.0, and the next look angles are 120.2 and 30.1. Today that pass sends another command; with the deadband it sends none. If a later pass gives 120.5 and 30.2, the azimuth difference is exactly 0.5, which is not below the limit, so a command goes out and those angles become the new reference. Crossing north, from 359.8 to 0.1, gives a plain difference of 359.7 and therefore sends a command. That is harmless, so I leave out wraparound arithmetic.

The cost is that a rotor that stops responding goes unnoticed until the target next leaves the deadband, and a nearly stationary satellite may not trigger that for a long time. I accept this for the sake of fewer movements. A test should pin down the skipped small move, the command at exactly 0.5 degrees, accumulated drift, the retry after a rejected command, and a fresh command after a host or port change. The header comment also needs to say that the position command is now conditional.

@@ -2,7 +2,8 @@
  * Runs the rig and rotor control loop for one satellite until its scope is cancelled, publishing
  * every outcome to trackingState. Each pass reads the rigctld and rotctld endpoints and takes the
  * first transmitter that has a frequency. It then computes look angles from the last known
- * location and sends a tuning command to the rig and a position command to the rotor through
+ * location and sends a tuning command to the rig and, once the target has left the rotor deadband,
+ * a position command to the rotor through
  * ioDispatcher.sendCommand. Reply checks choose TRACKING or ERROR, and consecutive errors lengthen
  * the pause between passes.
  */
@@ -11,6 +12,7 @@
 import app.astro.OrbitCalculator
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -36,6 +38,9 @@
     // Counts consecutive passes in which a command failed. UNCONFIGURED and BELOW_HORIZON passes
     // leave it unchanged, so the backoff persists across them.
     var failures = 0
+    // Endpoint, azimuth and elevation of the last acknowledged rotor command; null forces a send.
+    var steeredTo: Triple<String, Double, Double>? = null
+    val rotorDeadbandDeg = 0.5
     while (scope.isActive) {
         // Settings are re-read each pass, so host or port edits apply without restarting the
         // loop.
@@ -131,7 +136,16 @@
             // succeeds or is not configured.
             var steerError: String? =
                 dopplerError
-            if (!rotorHost.isNullOrBlank()) {
+            // Compared with the last acknowledged position, not the previous pass, so slow drift
+            // still adds up to a move.
+            val rotorEndpoint = "$rotorHost:$rotorPort"
+            val rotorInPlace =
+                steeredTo?.let { (endpoint, azimuth, elevation) ->
+                    endpoint == rotorEndpoint &&
+                            abs(look[0] - azimuth) < rotorDeadbandDeg &&
+                            abs(look[1] - elevation) < rotorDeadbandDeg
+                } ?: false
+            if (!rotorHost.isNullOrBlank() && !rotorInPlace) {
                 val steerResult =
                     ioDispatcher.sendCommand(
                         rotorPort,
@@ -150,6 +164,8 @@
                 steerOk =
                     ack != null && (ack ==
                             "RPRT 0" || "RPRT 0" in ack)
+                steeredTo =
+                    if (steerOk) Triple(rotorEndpoint, look[0], look[1]) else null
                 if (!steerOk) {
                     // Both messages are joined, for example "Rig: x · Rotor: y".
                     steerError =
